Tests can check whether a text is on screen only at the current moment, and the helper that scans and picks an oximeter taps its name straight after starting the scan. An oximeter listed a little late fails the test. Tests should be able to wait in simulated time, ten seconds unless told otherwise, learn how long it took, and fail clearly if nothing appears. Picking an oximeter should wait this way too.

At present shown gives a yes or no for the instant it is called. The other way to deal with time is settle with a fixed number of milliseconds, so a test about something that arrives later has to guess a figure. Too small a guess fails, and too large a one hides how late the text came. stream has the same weakness built in: it taps "Scan for oximeters" and then immediately taps device.name, with no allowance between the two for the scan to find anything.

I want a wait that follows the screen, so I add settleUntil, which asks shown, moves the clock on by at most 250 ms, and asks again. It returns the simulated milliseconds it spent, which lets a test state how soon something appears. The simple alternative is a fixed settle between the two taps in stream, but that would move the clock for every test that streams, including those where the oximeter is already listed, and could shift what they read afterwards. With settleUntil, a text that is already there costs nothing and returns 0, so those tests should keep their timing.

Take an oximeter that is listed 600 ms after the scan starts. Today stream goes directly to tap(device.name), finds no such name yet and fails. With the wait, the clock moves to 250, 500 and then 750 ms, the name is there, settleUntil returns 750 and the tap goes ahead. The result is therefore rounded up to the step, which is fine enough for these tests. For a text that never comes and a limit of 600, the steps are 250, 250 and 100, so the limit is never overrun, and the screen is checked once more at exactly 600 before the AssertionError names the text and the limit.

Matching needs some care. shown accepts a substring, which suits messages but not picking from a list: a status line that merely mentions the oximeter's name would end the wait too early. I give shown a substring parameter that defaults to true, so existing calls mean what they did, and stream asks for the whole name. The tap on the name probably matches the whole text as well, which still has to be checked. The ten second default is probably in keeping with how long a scan runs; ConnectJobsTest settles for 12,000 ms in one place, so that is worth checking too.

ReadingJobsTest calls stream(ring) and streamFrom with an oximeter, and both calls still compile because stream keeps its signature. The visible difference is that an oximeter that is never listed now fails after ten simulated seconds with a message that says so. Tests of the helper should pin down the zero for a text already shown, a late text giving a multiple of 250 below the limit, and the failure at the limit.

@@ -88,7 +88,25 @@
         settle()
     }
 
-    fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun shown(text: String, substring: Boolean = true) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Moves the clock on until [text] is shown, by [limitMs] at most, and returns the milliseconds
+     * it took, in steps of 250. A text already shown takes none; one that never comes fails the test.
+     */
+    fun settleUntil(text: String, limitMs: Long = 10_000, substring: Boolean = true): Long {
+        var waited = 0L
+        while (!shown(text, substring)) {
+            if (waited >= limitMs) {
+                throw AssertionError("\"$text\" was not shown within $limitMs ms.")
+            }
+            val step = minOf(limitMs - waited, 250L)
+            settle(step)
+            waited += step
+        }
+        return waited
+    }
 
     fun sees(vararg texts: String) = texts.forEach { compose.onAllNodesWithText(it, substring = true).onFirst().assertExists() }
 
@@ -101,9 +119,11 @@
         return device
     }
 
-    /** Scans, picks [device] and lets it stream for [seconds]. */
+    /** Scans, picks [device] as soon as it is listed and lets it stream for [seconds]. */
     fun stream(device: StandInOximeter, seconds: Long = 4) {
         tap("Scan for oximeters")
+        // The whole name: a line that only mentions it is not the entry to tap.
+        settleUntil(device.name, substring = false)
         tap(device.name)
         settle(seconds * 1000)
     }
